Moving a survey question misbehaves in two cases. If the survet held in the state has no questions left when the move arrives, the handler throws instead of doing nothing, although a question that is no longer in the survey is meant to be ignored. And a very large positive offset, the natural way to say "move to the end", can send the question to the top. Any integer offset should stop at the nearest end of the list, and a move of a missing question should leave the state alone, even when the list is empty. Ordinary moves must keep their present results.

The type 9 branch takes the event as an offset, copies the survey's questions, finds the question by id and computes a destination as (offset + origin).coerceIn(0, questions.lastIndex). Only afterwards does it check origin >= 0 && origin != target. The comment there promises that a question which is not found leaves the state unassigned. The guard does deliver that for a non-empty list, but it comes after a calculation that already assumes the list has a usable range and that the sum fits in an Int. Neither assumption always holds.

The first failure is the empty list. With no questions, indexOfFirst gives -1 and lastIndex is also -1, so the clamp becomes coerceIn(0, -1). Kotlin rejects a range whose maximum is below its minimum with an IllegalArgumentException, so the guard is never reached. This is plausible in practice: the question is fixed when the dispatcher is built, as in SiteItemContent, which passes the state and an entry, while the survey is read from the state only when the event arrives. The questions can therefore have been cleared in between. With the new code the same input finds no origin, gets null back from the helper and assigns nothing.

The second failure is quieter. Take five questions, the one at index 1, and an offset of Int.MAX_VALUE. Today the sum wraps round to Int.MIN_VALUE, the clamp turns that into 0, and the question lands first when it was asked to go as far down as possible. The same offset on the question at index 0 does not wrap and correctly gives 4, so the outcome depends on where the question starts. Large negative offsets are not affected, because adding a non-negative origin to them cannot underflow.

I want to clamp the step and not the sum. Once origin is known to be valid, the permitted step runs from -origin to lastIndex - origin, and those bounds are always in order because origin lies between 0 and lastIndex. For index 1 of five that range is -1 to 3, so Int.MAX_VALUE becomes 3 and the destination is 4. The ordinary example in the present comment, +10 from index 1, also becomes 3 and still ends at 4. Adding in Long would cure the wrap as well, but it would leave the empty range to be dealt with separately, whereas looking up the origin first and then clamping the step answers both.

Simply adding an emptiness check ahead of the existing calculation would be smaller, but it would state the missing-question rule twice, once for an empty list and once for any other. Returning early on origin < 0 covers both with one condition. I put the calculation in a private moveQuestion that returns the reordered list, or null when nothing moves, so the branch is left with reading the state and assigning it. That also gets rid of a local named target that shadows the constructor property of the same name, which makes the current lines harder to read than they need to be.

The rule that a move netting to zero does not write the state has to survive. In the old code that is origin != target; in the new code it is step == 0, and the two agree whenever the question is present and the sum does not wrap. The last question moved by +1 gives a step of 0 and therefore no assignment, as now. When something does move, the branch still works on a copied list and writes it back through copy, so the previous survey's list is not mutated. The class comment should also say how type 9 reads its event, since there it is a distance and not a position.

A test should build the dispatcher with type 9 and a state holding a survey, then check the resulting order of ids. The cases worth pinning are an empty survey, which must not throw and must keep the same survey instance; an unknown id in a non-empty survey; Int.MAX_VALUE and Int.MIN_VALUE from a middle position, ending last and first; +10 from index 1 of five, ending at 4; a plain move by one in each direction; and a move past the end from the last position, which must leave the state's value untouched.

@@ -16,9 +16,36 @@
  * Dispatch by type. What target and target2 hold differs per type and must match the casts in that
  * branch. The library types 0 to 4 (text-field key handling, snapshots, WorkManager, the runtime's
  * latch) stand in CallbackDispatcherInternals.kt, out of the build.
+ *
+ * Type 9 reads the event as a signed number of places to move the question in target2, not as an
+ * index. Any int is accepted; the move stops at either end of the list.
  */
 class CallbackDispatcher(val type: Int, val target: Any?, val target2: Any?) :
     (Any?) -> Any? {
+
+    /**
+     * Returns a new list with the question of the given id moved by offset places, or null if
+     * nothing moves: no question has that id, or the clamped move nets to zero.
+     */
+    private fun moveQuestion(
+        questions: List<FormationQuestion>,
+        id: String,
+        offset: Int
+    ): MutableList<FormationQuestion>? {
+        val origin = questions.indexOfFirst { it.id == id }
+        // This also covers an empty list, which has no range to clamp to.
+        if (origin < 0) return null
+
+        // The step is clamped, not the sum of offset and origin, which could overflow. With five
+        // questions, moving the one at index 1 by +10 gives a step of 3, so it becomes last.
+        val step = offset.coerceIn(-origin, questions.lastIndex - origin)
+        if (step == 0) return null
+
+        val moved = questions.toMutableList()
+        val item = moved.removeAt(origin)
+        moved.add(origin + step, item)
+        return moved
+    }
 
     override fun invoke(event: Any?): Any? {
         when (type) {
@@ -34,19 +61,12 @@
             9 -> {
                 val offset = (event as Number).toInt()
                 val mutableState = target as MutableState<FormationSurvey>
-                val questions = mutableState.value.questions.toMutableList()
                 val question = target2 as FormationQuestion
-                var origin = questions.indexOfFirst { it.id == question.id }
-                // The new position is clamped to the list. With five questions, moving the one at
-                // index 1 by +10 gives 11, which is coerced to 4, so the question becomes last.
-                val target = (offset + origin).coerceIn(0, questions.lastIndex)
-
-                // A question that is not found (origin -1), or a move that nets to zero, leaves
-                // the state unassigned. Otherwise a new list is written back through copy.
-                if (origin >= 0 && origin != target) {
-                    val item = questions.removeAt(origin)
-                    questions.add(target, item)
-                    mutableState.value = mutableState.value.copy(questions = questions)
+                // A question that is not found, or a move that nets to zero, leaves the state
+                // unassigned. Otherwise a new list is written back through copy.
+                val moved = moveQuestion(mutableState.value.questions, question.id, offset)
+                if (moved != null) {
+                    mutableState.value = mutableState.value.copy(questions = moved)
                 }
                 return Unit
             }
